A score adjustment can be limited to a module, product, subproduct or currency, yet the only list lookup that is available takes a score date and returns every row. Callers that need the adjustment for one operation must match the four codes and settle overlaps themselves, and may easily disagree on the result. The company-wide query is declared but offers no lookup at all. We want to ask, for a score date or for a whole company, which current adjustments cover a given operation, narrowest first. The existing lookups must keep their results.

The entity carries four classification columns, modulecode, productcode, subproductcode and currencycode, and each is declared nullable. I read that as the natural shape of a rule table: a filled code limits the adjustment, an empty one leaves it open. Nothing in the mapping says so, because the comment above each of them is only "Field Declaration". That meaning is inferred, and whoever loads these rows should confirm it, since the whole selection rests on it.

The lookup by score date binds dateto, tabulated and scoredate and hands back whatever the query returns. It takes none of the four codes. If a score date holds a general adjustment and a narrower one for a product, the caller receives both and has to work out which fits. That is the gap: the data describes a scope, but the class offers no way to ask about it.

The second gap sits at the end of the class. JPQL_BANK selects adjustments by company only, and it is a private constant with no method after it, so no caller outside can reach that query. As written it also has no condition on dateto, so running it alone would bring back every row of the company, whatever its expiry. The lookup by score date does bind dateto to Constant.getDefaultExpiryDate(), which is evidently how a current row is recognised.

I want one rule for matching and to use it from both lookups. The rule belongs on the entity, because it only compares the entity's own codes with those of an operation. So appliesTo takes the four codes and answers true when each code the adjustment sets equals the given one. A null on the adjustment side never excludes anything. A null on the operation side matches only an adjustment that leaves that code open.

Matching alone does not settle overlaps, so I also need an order. Counting the filled codes is the obvious idea, but it ties a row limited to module and product with one limited to module and currency. I prefer weights: 8 for subproduct, 4 for product, 2 for module and 1 for currency. Every combination then has its own value, and a finer level always outranks all the coarser ones together, because 4 + 2 + 1 is 7 and stays below 8.

Two rows may still have the same combination of filled codes. For those I put the later datefrom first, as the more recent entry is the better guess at what is in force. If that is equal too, Collections.sort is stable, so the rows keep the order the query gave them. I do not invent a further rule there, since nothing in these columns would justify one.

An example makes this concrete. Take three current rows for a score date: A with no codes, B with modulecode "06", and C with modulecode "06", productcode "101" and currencycode "USD". For an operation with "06", "101", "1" and "USD", the present lookup returns all three, with no preference expressed. The new lookup weighs C at 7, B at 2 and A at 0, and returns C, B, A in that order.

Now take an operation with module "04", product "5", subproduct "1" and currency "USD". The present lookup still returns the same three rows, two of which have nothing to do with it. With the new one, B and C both fail on the module and only A comes back. If A did not exist the result would be an empty list, which is a clear answer: no adjustment covers this operation.

I considered putting the conditions into the query, with a null check and an equality for each code. That would fetch fewer rows, but the same four clauses would have to be repeated in two query texts, the ordering by filled codes would need case expressions, and the rule could not be applied to a row that is already in memory. Filtering in Java keeps one definition. The price is that all current rows of the score date or company are loaded first, which is probably acceptable for manually entered adjustments, though a very large company set would be worth watching.

I also considered returning only the first match. I decide against it because the embedded key probably holds more than the company and the dates, and two matching rows may then concern different things. A list ordered from narrowest to widest keeps the complete rows with their keys, so a caller who wants one takes the first, and a caller who must look further into the key still can. Dropping the rest silently would hide that decision.

For the company I build on JPQL_BANK as it stands and append the dateto condition where the query is created. The constant ends with a space, so the joined text is well formed. The parameter there is called company, not companycode as might be expected from the path, so the binding has to use that name. This lookup spans every score date of the company, which I say in its comment so that nobody takes its first row for the answer to one particular date.

The lookup by score date stays untouched. The new method calls it and filters a fresh ArrayList, so callers of the existing method get the same list as before, and the result of the query is never reordered in place. The matching and the weighting go through the getters rather than the fields, because an entity handed out by the persistence provider can be a proxy whose own fields are empty.

Some comments need to catch up. The four columns should state what an empty code means, since behaviour now depends on it. The constructor with arguments takes the key, the start date, the type, the percentage and the journal, and none of the four codes, so an adjustment built through it covers every operation until a setter narrows it. That deserves a sentence. I leave status and adjustmenttype out of the selection: their values are not defined in these lines, and guessing at them would drop rows without a reason anyone could check.

Tests should pin the rule first, without a database: an adjustment with no codes covers anything, one with a module rejects another module, and a null operation code is covered only by an open one. Then, with stored rows, both lookups should return C, B, A for the first example, put a lone subproduct row ahead of a row with the other three codes, and place the later datefrom first between equals. An expired row must never appear in the company result. An empty string in a code counts as a real value, so a loader that writes blanks instead of nulls would have to be checked.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,19 +41,19 @@
     @Column(name = "DATEFROM", nullable = false)
     private Timestamp datefrom;
 
-    // Field Declaration
+    // Module the adjustment is limited to, null for any module
     @Column(name = "MODULECODE", nullable = true)
     private String modulecode;
 
-    // Field Declaration
+    // Product the adjustment is limited to, null for any product
     @Column(name = "PRODUCTCODE", nullable = true)
     private String productcode;
 
-    // Field Declaration
+    // Subproduct the adjustment is limited to, null for any subproduct
     @Column(name = "SUBPRODUCTCODE", nullable = true)
     private String subproductcode;
 
-    // Field Declaration
+    // Currency the adjustment is limited to, null for any currency
     @Column(name = "CURRENCYCODE", nullable = true)
     private String currencycode;
 
@@ -73,6 +76,8 @@
     private String status;
 
     /**
+     * Builds an adjustment that covers every operation until a module, product, subproduct or currency is set.
+     * 
      * @param pPk
      * @param pDatefrom
      * @param pAdjustmenttype
@@ -270,6 +275,32 @@
         this.status = pStatus;
     }
 
+    /**
+     * Tells whether this adjustment covers an operation. A code that is null in the adjustment does not limit it.
+     * 
+     * @param pModulecode
+     * @param pProductcode
+     * @param pSubproductcode
+     * @param pCurrencycode
+     * @return true if every code set in this adjustment equals the given one
+     */
+    public boolean appliesTo(String pModulecode, String pProductcode, String pSubproductcode, String pCurrencycode) {
+        return covers(this.getModulecode(), pModulecode) && covers(this.getProductcode(), pProductcode)
+                && covers(this.getSubproductcode(), pSubproductcode) && covers(this.getCurrencycode(), pCurrencycode);
+    }
+
+    private static boolean covers(String pOwn, String pGiven) {
+        return pOwn == null || pOwn.equals(pGiven);
+    }
+
+    /**
+     * Weighs the codes that are set, so that a finer level outranks all the coarser ones together.
+     */
+    private int specificity() {
+        return (this.getSubproductcode() != null ? 8 : 0) + (this.getProductcode() != null ? 4 : 0)
+                + (this.getModulecode() != null ? 2 : 0) + (this.getCurrencycode() != null ? 1 : 0);
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -357,6 +388,49 @@
     }
 
     /**
+     * Looks up the current adjustments of a score date that cover an operation.
+     * 
+     * @return the adjustments, narrowest first; empty if none covers the operation
+     * @throws Exception
+     */
+    public static List<TgeneScoreAdjustment> findApplicableByScoreDate(
+            EntityManager pEntityManager,
+            Integer company,
+            String tabulated,
+            java.sql.Date scoredate,
+            String module,
+            String product,
+            String subproduct,
+            String currency) throws Exception {
+        return selectApplicable(findbyScoreDate(pEntityManager, company, tabulated, scoredate), module, product,
+                subproduct, currency);
+    }
+
+    /**
+     * Keeps the adjustments that cover the operation, narrowest first and then by latest datefrom.
+     */
+    private static List<TgeneScoreAdjustment> selectApplicable(
+            List<TgeneScoreAdjustment> adjustments,
+            String module,
+            String product,
+            String subproduct,
+            String currency) {
+        List<TgeneScoreAdjustment> applicable = new ArrayList<TgeneScoreAdjustment>();
+        for (TgeneScoreAdjustment adjustment : adjustments) {
+            if (adjustment.appliesTo(module, product, subproduct, currency)) {
+                applicable.add(adjustment);
+            }
+        }
+        Collections.sort(applicable, new Comparator<TgeneScoreAdjustment>() {
+            public int compare(TgeneScoreAdjustment a, TgeneScoreAdjustment b) {
+                int difference = b.specificity() - a.specificity();
+                return difference != 0 ? difference : b.getDatefrom().compareTo(a.getDatefrom());
+            }
+        });
+        return applicable;
+    }
+
+    /**
      * The query string to run against the database.
      */
     private static final String JPQL_FILE = "select distinct t.filename " + " from TgeneScoreAdjustment t "
@@ -392,4 +466,23 @@
      */
     private static final String JPQL_BANK = "from TgeneScoreAdjustment t " + " where t.pk.companycode = :company ";
 
+    /**
+     * Looks up the current adjustments of a company, over all its score dates, that cover an operation.
+     * 
+     * @return the adjustments, narrowest first; empty if none covers the operation
+     * @throws Exception
+     */
+    public static List<TgeneScoreAdjustment> findApplicableByCompany(
+            EntityManager pEntityManager,
+            Integer company,
+            String module,
+            String product,
+            String subproduct,
+            String currency) throws Exception {
+        Query qry = pEntityManager.createQuery(JPQL_BANK + "and t.pk.dateto = :dateto");
+        qry.setParameter("company", company);
+        qry.setParameter("dateto", Constant.getDefaultExpiryDate());
+        return selectApplicable(qry.getResultList(), module, product, subproduct, currency);
+    }
+
 }
